The adapter sends calls to the platform MediaPlayer that it rejects in its current state. Asking for the duration or position before the player is prepared, pausing a player that was prepared but never started, seeking too early, or calling stop twice all throw an IllegalStateException at the caller. A play call that follows a successful synchronous prepare is also silently lost. After an engine error, play still tries to start the broken engine.

Each of these calls should instead give the usual default or do nothing, and play should work right after a synchronous prepare returns.

The adapter already knows that the platform MediaPlayer is a state machine. It keeps one flag, mPrepared, for that purpose, but only play consults it. Every other state-sensitive call goes straight to the engine as long as the reference is not null. The null check covers a released adapter. It does nothing for an engine that is idle, still preparing, or sitting in its error state.

The platform documents when each call is valid. getDuration and seekTo are accepted only from the prepared state onward. stop is accepted in the prepared, started, paused, stopped and completed states. pause is accepted only while started, paused or completed. getCurrentPosition fails when no data source has been set. Calls outside those states come back to Java as an IllegalStateException. Nothing in the adapter catches that exception in getDuration, getCurrentPosition, pause, seekTo or stop, so it lands in whichever view or controller made the call. A progress bar that polls getDuration right after setDataSource is enough to crash the caller.

stop has its own trap. It calls mPlayer.stop() and then mPlayer.reset(), which leaves the engine idle. A second stop, for example one from a lifecycle callback after the user has already pressed stop, calls mPlayer.stop() on an idle engine and throws. A stop while prepareAsync is still running throws too, because the preparing state is not in the accepted list.

The synchronous path is broken in a quieter way. prepare() blocks until the engine is prepared, but mPrepared only turns true in onPrepared. The platform delivers that callback through the looper, so it runs after prepare() has returned. A caller that writes prepare() followed by play() has its play dropped by the mPrepared check. When mStartOnPrepared is not set, nothing ever starts playback. prepare() also lets an IllegalStateException through when it is called in the wrong state, while prepareAsync right next to it catches and logs the same exception.

The last gap is onError. Once the engine reports an error it is in its error state, and only reset or release are valid. mPrepared stays true, so a later play sends start to the broken engine. Any guard I add based on mPrepared would also wave the other calls through.

I want mPrepared to mean exactly "the engine is in a state that accepts start, seekTo, getDuration and stop". Then every one of those calls can check it. onPrepared already sets it. A synchronous prepare() that returns without an exception must set it as well, since the engine is prepared by then. onError must clear it before notifying any listener, so a listener that reacts by calling play or seekTo meets a consistent adapter. reset, stop and release already clear it. The field comment has to change to name all of these writers and readers.

I considered catching IllegalStateException around each engine call instead, the way prepareAsync does. That would hide mistakes after the platform has already logged them, and in some cases it would still leave the engine in an error state. Tracking the state we already model is cheaper, and it keeps the engine out of invalid transitions altogether. I also considered a full enum of engine states. The adapter only needs to tell "prepared and healthy" apart from everything else, and the flag that exists already does that.

Here is how each call changes. getDuration and getCurrentPosition return -1 when the engine is not prepared, which is the value they already use for a released player. Their comment must now say that -1 covers both cases. Position before preparation is meaningless to a caller anyway. seekTo is dropped before preparation, the same way play already is. pause is sent only when mPrepared is true and isPlaying reports true. That skips the prepared-but-never-started state, where the engine throws, and it also skips the paused and completed states, where pause would have done nothing anyway. isPlaying is safe to ask here because mPrepared is false in the error state. stop calls mPlayer.stop() only when prepared, but it always calls reset. So its documented outcome, an idle engine that needs a new data source, holds whether stop is called during preparation, after playback, or twice. prepare() gains a catch for IllegalStateException that logs the way prepareAsync does, and its comment has to mention that. play itself stays the same, but its comment about onPrepared becomes a comment about being prepared.

Take two examples. With a data source set and prepareAsync still running, getDuration() today reaches the engine and throws IllegalStateException. With the change it returns -1 without touching the engine. In the second case a caller runs prepare(), which succeeds, and then play(). Today mPrepared is still false at that moment, start is never sent, and the video stays on its first frame. With the change mPrepared is already true, start is sent, and playback begins. When onPrepared arrives later it notifies listeners as before. If auto-start is on, its play sends start to an engine that is already started, which the platform accepts.

Some edge cases need care. If onError fires and the listener returns false, the engine goes on to call onCompletion. The adapter forwards that unchanged, and mPrepared stays false until the caller resets and prepares again. getVideoWidth, getVideoHeight and isPlaying are left alone. The platform reports failures for those as a zero or false value rather than an exception, and the callers probably read them before preparation when they size the surface. The narrowing cast in seekTo is a separate concern and I am not touching it here.

The visible differences for callers are these. getCurrentPosition and getDuration return -1 before preparation and after an error instead of throwing. pause, seekTo and a repeated stop no longer throw. prepare no longer lets IllegalStateException escape. play works straight after a synchronous prepare. Both views that construct this adapter only use it through the base-class contract, so nothing they compile against changes.

Tests should pin down several things. getDuration and getCurrentPosition return -1 between setDataSource and prepared. pause right after onPrepared, with no start, does not throw. stop called twice in a row leaves the engine idle without an exception. seekTo before preparation is ignored. play after a successful prepare() reports isPlaying. After a forced onError, play does not call start and getDuration returns -1 until reset and a new prepare.

@@ -31,8 +31,10 @@
 
     private MediaPlayer mPlayer = null;
     /**
-     * Set only by onPrepared and cleared by reset, stop and release. play checks it, so start is
-     * never sent to an engine that has not reported prepared.
+     * Set by onPrepared and by a synchronous prepare that returns normally, and cleared by onError,
+     * reset, stop and release. It stands for the engine being in a state that accepts start,
+     * seekTo, getDuration and stop. play, pause, seekTo, stop and the position getters check it, so
+     * those calls are never sent to an engine that is not prepared or has reported an error.
      */
     private boolean mPrepared = false;
 
@@ -57,13 +59,16 @@
 
     @Override
     public long getCurrentPosition() {
-        // -1 signals a released player; the int from the engine is widened to long.
-        return mPlayer == null ? -1 : mPlayer.getCurrentPosition();
+        // -1 signals a released player or one that is not prepared, where the engine would throw
+        // IllegalStateException; otherwise the int from the engine is widened to long.
+        return mPlayer == null || !mPrepared ? -1 : mPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mPlayer == null ? -1 : mPlayer.getDuration();
+        // The engine only knows the duration once prepared; before that, and after an error, -1
+        // is returned as for a released player.
+        return mPlayer == null || !mPrepared ? -1 : mPlayer.getDuration();
     }
 
     @Override
@@ -94,8 +99,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Logged before forwarding, so the error shows up even when no listener is set. The result
-        // goes back to the engine and is false when there is no listener.
+        // goes back to the engine and is false when there is no listener. The engine is now in its
+        // error state and accepts only reset or release, so mPrepared is cleared before any
+        // listener runs.
         Log.e(TAG, "On XAndroidMediaPlayer Error : what = " + what + ", extra = " + extra);
+        mPrepared = false;
         return notifyOnError(what, extra);
     }
 
@@ -129,14 +137,16 @@
 
     @Override
     public void pause() {
-        if (mPlayer != null) {
+        // The engine accepts pause only while started; a prepared player that was never started
+        // would throw, so pause is sent only when playback is running.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     @Override
     public void play() {
-        // A play call made before onPrepared is dropped, not queued for later.
+        // A play call made before the engine is prepared is dropped, not queued for later.
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
         }
@@ -144,14 +154,19 @@
 
     @Override
     public void prepare() {
-        // An IOException is printed and not rethrown, so the caller cannot tell from this method
-        // that preparation failed.
+        // An IOException is printed and an IllegalStateException is logged, neither is rethrown,
+        // so the caller cannot tell from this method that preparation failed. On success the
+        // engine is prepared when the call returns, so mPrepared is set here instead of waiting
+        // for onPrepared, and a following play starts playback.
         try {
             if (mPlayer != null) {
                 mPlayer.prepare();
+                mPrepared = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Exception on prepare : " + e.getMessage());
         }
     }
 
@@ -192,7 +207,8 @@
 
     @Override
     public void seekTo(long position) {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
+            // A seek before the engine is prepared would throw, so it is dropped, as play is.
             // The platform seekTo takes an int of milliseconds, so the cast narrows the long
             // position.
             mPlayer.seekTo((int) position);
@@ -228,9 +244,12 @@
     @Override
     public void stop() {
         if (mPlayer != null) {
-            // The stop is followed by reset, which returns the engine to its idle state, so a new
+            // The engine accepts stop only once prepared, so before that, or when already stopped,
+            // it is only reset. Either way reset returns the engine to its idle state, so a new
             // data source must be set and prepared before playing again.
-            mPlayer.stop();
+            if (mPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.reset();
             mPrepared = false;
         }
